On the energy top-up screen, the ad option ignores the state of the data. Before the offer arrives, the ad card already looks usable and a tap reports an ad event, while the buy button answers with the wait message. When no reward is on offer, the greyed-out card still reports the event on every tap.

Please make both options visibly waiting until the data is there, with the ad card giving the same wait message. A tap on the greyed-out card should give visible feedback and report nothing. With a reward on offer, everything should work as today.

The screen offers two ways to get energy, and it appears before it knows what either of them is worth. The constructor shows it at once, and setData delivers the amount, the price and the ad reward later. The file's opening comment describes a gate for that gap, isInitialized, but only the buy button uses it. The ad option has no such check at all.

That is plain in onWatchBtnClick, whose whole body is a single call to Analytics.track with "expedition_buyEnergyAd". It looks at neither isInitialized nor the reward. So the event goes out whether the offer is unknown, empty or real, and those three situations ought to have three different answers.

The look of the screen has the same gap. In init the ad card is made visible, and the comment there says this happens before any data has decided its styling. Whatever the layout shows in the reward area is therefore on screen before there is a reward to show. The buy option gets no waiting look in init either, so the player only learns that it is not ready by tapping it and reading the toast.

The empty offer is the third case. The comment in setData says that a reward of zero or less greys out the card, hides the amount and drops the opacity to 40%. That is purely cosmetic, because the click handler never learns about it. The reward is a parameter of setData that is turned into text and styling and then lost, so nothing is left for a later tap to consult.

The root of it is that the class keeps the two buy values but not the reward. I store the reward in a field next to the others, and onWatchBtnClick then has what it needs: isInitialized tells it whether any offer has arrived, and the reward tells it whether the offer is worth anything. I considered a separate three-valued state for the ad card, but it would restate what isInitialized already says and give the screen two flags to keep in step. Testing the stored number with the same boundary as the styling, zero or less, is smaller and cannot drift as easily.

For a tap before the data, I reuse ToastHelper with R.string.wait_data, the message the buy button uses. For a tap on the greyed-out card, a toast would need a new text, and wait_data would be wrong there because waiting does not help: the data has arrived and says there is nothing to earn. A short sideways shake of the card says "not available" without words and needs no new resource. I could also make the card unclickable, but then the tap would be met with silence, which reads as a broken button.

Some concrete cases show the difference. If the player taps the ad card before setData runs, the present code sends "expedition_buyEnergyAd"; under the new code isInitialized is false, the wait toast appears and nothing is sent. If setData has delivered a reward of 0, the present code sends the event again on each accepted tap; under the new code the stored value 0 meets the zero-or-less test, the card shakes and no event goes out. With a reward of 50 the label reads "+50", both checks let the tap through, and the event is sent exactly as it is now.

For the waiting look I let both options pulse in opacity between 0.4 and 0.7. The upper end stays clearly below full opacity, so neither option seems ready at any point of the cycle, and the movement separates waiting from the static 40% of an empty offer. One ValueAnimator drives both containers through a single update listener, which keeps them in step and leaves only one thing to stop. The reward area is set to INVISIBLE during this time, not GONE, so it keeps its space in the layout while no amount is known.

The pulse repeats without end, so stopping it properly matters. Cancelling an animator leaves the animated value where it happened to be. If data arrives when the opacity stands at 0.55, the containers stay at 0.55 until someone sets them. So setData has to cancel first and only then put the buy container at 1f. The ad container is handled by the styling that follows, which according to its comment sets the opacity for an empty and a positive reward alike, and the visibility of the amount as well. In the opposite order, the animator could overwrite the final look on its next frame.

The second way out is closing the screen before any data has come. There onDestroy has to stop the pulse before the binder unbinds, because the listener touches two bound views on every frame and unbinding probably clears those fields. The stop routine returns early when no pulse is running, so it is safe after data has already ended it and on every repeated setData call. Closing through close() takes the same path, since the header of that flow is simply onDestroy; I know that TimerTickRunnable calls close() on this class, and that call keeps working without any change on its side.

The order inside init deserves care too. The waiting look goes on before "expedition_getEnergyTopUpData" is tracked, so should an answer ever come back within that call, it is not covered up again by the waiting state. I have no sign that it does, but the safe order costs nothing. Moving the visibility call ahead of the tracking call makes no difference to the player, because ViewUtils.show still comes after both.

The shake has its own small details. Its offset is 6 dp multiplied by the display density, so on a screen with density 3 the card moves 18 pixels to either side and on density 2 it moves 12. Its last value is 0f, so the card always returns to its resting place. It runs for 300 ms, while the click handler has a cooldown of 1000, so at normal animation speed one shake is over before the next can begin.

Nothing changes for code that uses the class. GrandExpedition creates it with the empty constructor, and that stays as it is, as do the parameters of setData and both event names. The one thing anyone reading the analytics may notice is that "expedition_buyEnergyAd" becomes rarer, since it no longer counts taps made without an offer. That is intended, but whoever evaluates or acts on that event should probably be told.

A test should pin down the three answers of the ad card: toast and no event before data, no event with a reward of 0 or -1, and exactly one event with a reward of 1, which guards the boundary. It should also check that both containers end at full opacity after setData with a positive reward, even when the pulse is halfway through its cycle, and that a second setData moving from 50 to 0 switches the tap from reporting to shaking. Finally, closing the screen before any data arrives should leave no animator running.

@@ -3,13 +3,16 @@
  * ScreenRegistry and the EventBus and shows the screen at once. init binds the views and reports
  * an analytics event for the top-up data. The prices arrive later through the @Subscribe method
  * setData, which stores the default amount and price, styles the ad card for the offered reward
- * and sets isInitialized. Until then the buy button only shows a wait toast. Afterwards it opens
- * GrandExpeditionEnergyBuy with the stored values.
+ * and sets isInitialized. Until then both options pulse at reduced opacity and only show a wait
+ * toast. Afterwards the buy button opens GrandExpeditionEnergyBuy with the stored values, and the
+ * ad card reports its event while a reward is on offer or just shakes when there is none.
  */
 package com.telvinia.cr.events.expedition.views;
 
 import formatting.NumberFormatter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +46,14 @@
 
 @RpcNamespace(namespace = "expeditionEnergy")
 public class GrandExpeditionEnergySelectType implements Screen, Closeable {
+
+    // The waiting pulse stays below full opacity, so the options never look ready too early.
+    private static final float WAITING_ALPHA_MIN = 0.4f;
+    private static final float WAITING_ALPHA_MAX = 0.7f;
+    private static final long WAITING_PULSE_MS = 600L;
+
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
 
     private View rootView;
     private ViewBinder binding;
@@ -57,6 +68,19 @@
     private View energyRewardContainerView;
     @BindView(R.id.expedition_energy_reward)
     private AppCompatTextView energyRewardView;
+    @BindView(R.id.expedition_buy_container)
+    private View buyContainerView;
+
+    /**
+     * Runs from init until the first setData call or until the screen is closed, and is null
+     * otherwise.
+     */
+    private ValueAnimator waitingPulse;
+    /**
+     * The reward from the most recent setData call. Zero or less means there is no ad to offer.
+     * Like the prices it is only trusted once isInitialized is true.
+     */
+    private int energyReward;
 
     /**
      * Both are 0 until setData runs, so they are only trusted once isInitialized is true.
@@ -88,7 +112,30 @@
 
     @ClickHandler(anim = 2130771986, cooldown = 1000, value = R.id.expedition_watch_ad)
     private void onWatchBtnClick(View v) {
+        // Same gate as the buy button: without data there is no offer to act on yet.
+        if (!isInitialized) {
+            ToastHelper.showToast(R.string.wait_data);
+            return;
+        }
+        // With nothing to earn, the greyed-out card only shakes and no ad event is reported.
+        if (energyReward <= 0) {
+            shakeAdCard();
+            return;
+        }
         Analytics.track("expedition_buyEnergyAd");
+    }
+
+    /**
+     * Answers a tap on the greyed-out ad card. The last value is 0, so the card always returns to
+     * its resting position.
+     */
+    private void shakeAdCard() {
+        final float offset = SHAKE_OFFSET_DP
+                * watchAdView.getResources().getDisplayMetrics().density;
+        final ObjectAnimator shake = ObjectAnimator.ofFloat(watchAdView, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
     }
 
     @ClickHandler(anim = 2130771986, cooldown = 1000, value = R.id.expedition_buy_container)
@@ -109,6 +156,11 @@
         // The reward is shown with a leading plus, for example 50 becomes "+50" after
         // NumberFormatter.
         if (energyRewardView != null) energyRewardView.setText("+" + NumberFormatter.format(energyReward));
+        // Kept for later taps on the ad card.
+        this.energyReward = energyReward;
+        // The pulse has to end before any opacity is set, or its next frame would overwrite it.
+        stopWaitingPulse();
+        buyContainerView.setAlpha(1f);
         // A reward of zero or less greys out the ad card with a gray background and button image,
         // a hidden amount and 40% opacity. A positive reward restores the white background, silver
         // image, visible amount and full opacity. Both branches set all four properties, so the
@@ -150,17 +202,46 @@
         final ViewBinder viewBinder = new ViewBinder();
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = viewBinder;
+        // The ad card starts out visible, and both options keep the waiting look until setData
+        // runs. This is set up before the event is sent, so it can never cover up real data.
+        watchAdView.setVisibility(View.VISIBLE);
+        startWaitingPulse();
         Analytics.track("expedition_getEnergyTopUpData");
-        // The ad card starts out visible, before any data has decided its styling.
-        watchAdView.setVisibility(View.VISIBLE);
         ViewUtils.show(rootView);
     }
 
     @Override
     public void onDestroy() {
+        // Stopped before unbinding, because every frame of the pulse touches bound views.
+        stopWaitingPulse();
         if (binding != null) {
             binding.unbind();
         }
         ViewUtils.release(rootView);
     }
+
+    /**
+     * Puts both options into the waiting look. The reward amount is hidden but keeps its space,
+     * and one animator drives both containers so that they pulse in step.
+     */
+    private void startWaitingPulse() {
+        energyRewardContainerView.setVisibility(View.INVISIBLE);
+        waitingPulse = ValueAnimator.ofFloat(WAITING_ALPHA_MIN, WAITING_ALPHA_MAX);
+        waitingPulse.setDuration(WAITING_PULSE_MS);
+        waitingPulse.setRepeatMode(ValueAnimator.REVERSE);
+        waitingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        waitingPulse.addUpdateListener(animation -> {
+            final float alpha = (Float) animation.getAnimatedValue();
+            watchAdContainerView.setAlpha(alpha);
+            buyContainerView.setAlpha(alpha);
+        });
+        waitingPulse.start();
+    }
+
+    // Leaves the opacity wherever the pulse was, so the caller sets the final values afterwards.
+    private void stopWaitingPulse() {
+        if (waitingPulse == null) return;
+        waitingPulse.cancel();
+        waitingPulse = null;
+    }
 }
